The create-account validator wraps its whole-form check, every field check and nearly all its String rules in `with(param)` or `.run` blocks whose receiver is never used, because the code inside always names the parameter explicitly. A reader has to work out whether `this` matters in each function, only to find that it does not. These functions should read as plain expressions on their parameters, without a misleading receiver scope. Function names, parameters, return types, the order of the rules and the errors reported for any form must stay exactly as they are.

The functions here share one habit. `validateForm` and the six field checks, from `validateFirstName` to `validateLocation`, open with `with(param)`, and the twelve String rules, from `validateFirstNameLength` to `validateCellPhoneFormat`, open with `.run` on their only parameter. Both scope functions make an object the implicit receiver of a block so that its members can be used without a qualifier. None of these blocks takes advantage of that.

In `validateFirstName`, for example, the block has the form as `this`, yet it passes `param.firstName` to both rules. In `validateFirstNameLength` the block has the string as `this`, yet the condition is `!firstName.validateLength(50)`. The value is therefore in scope twice, once as the receiver and once as the parameter, and only the parameter is ever read. The cause is simply that a scope function has been used as a way to open a function body.

This matters because a scope function is a signal. When I see `with(param)`, I expect unqualified names inside to belong to the form, so I check whether a call such as `validateFirstNamePresence` comes from the form or from the enclosing class. In `validateForm` it is worse, since the `apply` block is nested inside `with`, which leaves the form, the mutable list and the validator all available as implicit receivers. Only the last two do any work there.

The body of each function is already a single expression: a `listOfNotNull` call, an `if` with an `else null`, or the list builder in `validateForm`. Kotlin accepts that expression directly after the equals sign, so I can put it there and drop the wrapper. `with` and `run` return the value of the last expression in their lambda, and in every case here that is the only expression. The result and the inferred return type are therefore the same without them.

The opposite cleanup would be to keep the scopes and start using them, writing `validateFirstNamePresence(firstName)` inside `with(param)` or a bare `validateLength(50)` inside `run`. I prefer not to. It saves a few characters but makes the origin of each name implicit, and these functions call class methods and read form properties side by side. It also does nothing for `validateForm`, where the whole form is the argument to each field check, so the receiver would have to be passed on as `this`.

I also considered folding the length and presence rules into one shared helper, since they have the same shape. That is a different kind of change: it would alter the structure of the rules, while the problem here is only the unused receiver. For the same reason I leave `mutableListOf` with `apply` and `toList()` in `validateForm`. Its receiver is really used, because every `addAll` call goes to the list that `apply` supplies.

The order of the rules must not move. Take a form whose `firstName` is the empty string. Today `validateFirstNamePresence` returns `FIRST_NAME_PRESENCE` because `isBlank()` is true, that error comes first in `listOfNotNull`, and `take(1)` yields a list holding only `FIRST_NAME_PRESENCE`, whatever the length rule says. With plain expression bodies the same two calls happen in the same order with the same arguments, so the list is identical.

Email works the other way round and deserves the same care. If `email.validateLength(50)` returns false for some long address, `validateEmailLength` gives `EMAIL_LENGTH`, which stands ahead of any presence or format error, and `take(1)` keeps only that one. If the length check passes and the address is blank, the result is `EMAIL_PRESENCE`. Both outcomes hold before and after, because the comments about ordering and the `listOfNotNull` arguments under them stay as they stand.

Callers should notice nothing. The fragment for creating an account and the interactor that submits the new account both go through `execute`, whose signature is not involved, and it probably delegates to the public checks here. Those checks keep their names, their single `CreateAccountForm` parameter and their list results, so code that calls one of them directly also still compiles. The only small extra is that the condition in `validateCellPhoneFormat`, which sits one space short of its neighbours, gets the usual indentation.

No new behaviour needs a test, but a few cases would guard the rewrite. A blank first name should give exactly `FIRST_NAME_PRESENCE`, a blank phone number exactly `CELL_PHONE_PRESENCE`, and an email that fails the length check exactly `EMAIL_LENGTH`. A form in which every field fails should give six errors from `validateForm`, in the order its comment describes, from first name to location. Together these pin the rule order within a field and the field order within a form.

@@ -39,7 +39,7 @@
      * Errors come out grouped by field in the order first name, last name, email, password, cell
      * phone, location, so a form where every field fails gives exactly six entries.
      */
-    fun validateForm(param: CreateAccountForm): List<CreateAccountValidationError> = with(param) {
+    fun validateForm(param: CreateAccountForm): List<CreateAccountValidationError> =
         mutableListOf<CreateAccountValidationError>().apply {
             addAll(validateFirstName(param))
             addAll(validateLastName(param))
@@ -48,98 +48,79 @@
             addAll(validateCellPhone(param))
             addAll(validateLocation(param))
         }.toList()
-    }
 
-    fun validateFirstName(param: CreateAccountForm) = with(param) {
+    fun validateFirstName(param: CreateAccountForm) =
         // Presence is listed before length, so a blank first name reports only
         // FIRST_NAME_PRESENCE; take(1) discards any length error behind it.
         listOfNotNull(validateFirstNamePresence(param.firstName),
             validateFirstNameLength(param.firstName)).take(1)
-    }
 
-    fun validateLastName(param: CreateAccountForm) = with(param) {
+    fun validateLastName(param: CreateAccountForm) =
         listOfNotNull(validateLastNamePresence(param.lastName),
             validateLastNameLength(param.lastName)).take(1)
-    }
 
-    fun validateEmail(param: CreateAccountForm) = with(param) {
+    fun validateEmail(param: CreateAccountForm) =
         // Unlike the name fields, the length rule comes first here, so when validateLength(50)
         // fails, EMAIL_LENGTH is reported in place of any presence or format error.
         listOfNotNull(validateEmailLength(param.email),
             validateEmailPresence(param.email),
             validateEmailFormat(param.email)).take(1)
-    }
 
-    fun validatePassword(param: CreateAccountForm) = with(param) {
+    fun validatePassword(param: CreateAccountForm) =
         // Same order as email but with 25 passed to validateLength: a length failure hides the
         // presence and format errors.
         listOfNotNull(validatePasswordLength(param.password),
             validatePasswordPresence(param.password),
             validatePasswordFormat(param.password)).take(1)
-    }
 
-    fun validateCellPhone(param: CreateAccountForm) = with(param) {
+    fun validateCellPhone(param: CreateAccountForm) =
         listOfNotNull(validateCellPhonePresence(param.cellPhone),
             validateCellPhoneFormat(param.cellPhone)).take(1)
-    }
 
-    fun validateLocation(param: CreateAccountForm) = with(param) {
+    fun validateLocation(param: CreateAccountForm) =
         // Only a presence rule applies, so this already yields at most one error without take(1).
         listOfNotNull(validateLocationPresence(param.preferredLocationId))
-    }
 
     // Validation Rules
 
-    private fun validateFirstNameLength(firstName: String) = firstName.run {
+    private fun validateFirstNameLength(firstName: String) =
         // Both name fields pass the limit 50 to validateLength, and an error is produced only when
         // that call returns false.
         if (!firstName.validateLength(50)) CreateAccountValidationError.FIRST_NAME_LENGTH else null
-    }
 
-    private fun validateFirstNamePresence(firstName: String) = firstName.run {
+    private fun validateFirstNamePresence(firstName: String) =
         if (firstName.isBlank()) CreateAccountValidationError.FIRST_NAME_PRESENCE else null
-    }
 
 
-    private fun validateLastNameLength(lastName: String) = lastName.run {
+    private fun validateLastNameLength(lastName: String) =
         if (!lastName.validateLength(50)) CreateAccountValidationError.LAST_NAME_LENGTH else null
-    }
 
-    private fun validateLastNamePresence(lastName: String) = lastName.run {
+    private fun validateLastNamePresence(lastName: String) =
         if (lastName.isBlank()) CreateAccountValidationError.LAST_NAME_PRESENCE else null
-    }
 
-    private fun validateEmailLength(email: String) = email.run {
+    private fun validateEmailLength(email: String) =
         if (!email.validateLength(50)) CreateAccountValidationError.EMAIL_LENGTH else null
-    }
 
-    private fun validateEmailPresence(email: String) = email.run {
+    private fun validateEmailPresence(email: String) =
         if (email.isBlank()) CreateAccountValidationError.EMAIL_PRESENCE else null
-    }
 
-    private fun validateEmailFormat(email: String) = email.run {
+    private fun validateEmailFormat(email: String) =
         if (!email.isValidEmail()) CreateAccountValidationError.EMAIL_FORMAT else null
-    }
 
-    private fun validatePasswordLength(password: String) = password.run {
+    private fun validatePasswordLength(password: String) =
         if (!password.validateLength(25)) CreateAccountValidationError.PASSWORD_LENGTH else null
-    }
 
-    private fun validatePasswordPresence(password: String) = password.run {
+    private fun validatePasswordPresence(password: String) =
         if (password.isBlank()) CreateAccountValidationError.PASSWORD_PRESENCE else null
-    }
 
-    private fun validatePasswordFormat(password: String) = password.run {
+    private fun validatePasswordFormat(password: String) =
         if (!password.isValidPasswordFormat()) CreateAccountValidationError.PASSWORD_FORMAT else null
-    }
 
-    private fun validateCellPhonePresence(phone: String) = phone.run {
+    private fun validateCellPhonePresence(phone: String) =
         if (phone.isBlank()) CreateAccountValidationError.CELL_PHONE_PRESENCE else null
-    }
 
-    private fun validateCellPhoneFormat(phone: String) = phone.run {
-       if (!phone.isValidPhoneNumber()) CreateAccountValidationError.CELL_PHONE_FORMAT else null
-    }
+    private fun validateCellPhoneFormat(phone: String) =
+        if (!phone.isValidPhoneNumber()) CreateAccountValidationError.CELL_PHONE_FORMAT else null
 
     /**
      * A location id of 0L counts as no location chosen; every other value, including negatives,
